The landscape banner's progress bar ignores every progress report of 10 or below. That cut-off is written straight into the progress callback, so whoever creates the listener cannot choose it. A banner that should move from the very first percent, or one that should stay still until the download is well along, cannot get that without changing the listener itself. I want the creator to be able to set the lowest percentage that moves the bar, with bad values rejected. Today's behaviour must stay the default so existing banners look exactly as they do now.

Right now onDownloadProgress does two things with each report. It always builds and logs a message: the decoded prefix followed by the percentage. It then calls AdInfoConverter.setProgress on the banner's progress bar only when percentage > 10. The comment above that check spells out the result: 8 is only logged, while 11 sets the bar to 11. The 10 is a bare literal inside the callback. Nothing outside the class can influence it, and nothing inside the class names it, so the rule reads like an accident rather than a setting.

The need comes from the listener's own job. It is the only piece that turns download progress into bar movement for this banner. So it is the right owner of the rule for when the bar starts moving. Whoever creates the listener is best placed to choose that point. Today that is LandscapeBannerView, which calls new LandscapeBannerDownloadListener(this) when it builds its DownloadPresenter. That one-argument call has to keep compiling and has to keep the current threshold.

I will store the threshold as a final field, minVisibleProgress, set in the constructor. I will also add a second constructor that takes it. The existing one-argument constructor delegates to the new one with a named default, DEFAULT_MIN_VISIBLE_PROGRESS. I am phrasing the option as "the lowest percentage that moves the bar" and checking percentage >= minVisibleProgress, rather than keeping a "greater than" limit. That reads more naturally for a caller: 0 means every report moves the bar, and 100 means only a report of 100 does. Because percentages arrive as ints, >= 11 matches exactly the reports that > 10 matches today. That is why the default is 11 and not 10. A setter would be another route, but the field is read on the download callback path. A value fixed at construction avoids any question of it changing halfway through a download, and it matches how bannerView is already held as a final field.

Values outside 0 to 100 make no sense for a percentage. Anything below 0 behaves like 0, and anything above 100 would freeze the bar forever. So the new constructor throws IllegalArgumentException with the bad value in the message instead of silently accepting it. The default passes that check, so the one-argument path can never throw. I also add a small package-private getter, getMinVisibleProgress. Code and tests in the same package can then read back what a listener was built with, without reaching into the field.

Here is what the change does to concrete reports. With the one-argument constructor, a report of 8 is logged and leaves the bar alone, exactly as now. A report of 11 is logged and sets the bar to 11, also as now. With a listener built with minVisibleProgress 0, the report of 8 is logged and also sets the bar to 8. With minVisibleProgress 50, a report of 30 is only logged and a report of 50 sets the bar to 50. Logging is unaffected in every case. The message is still built from the same slice of shortTable with the same key and still carries the raw percentage. The threshold only decides whether setProgress is called.

Nothing else in the callbacks changes. onDownloadStart, onDownloadPause and onInstallComplete still log their decoded messages and refresh. onDownloadError still only refreshes, and onDownloadComplete still refreshes and then hands a DownloadEvent to the presenter. The encoded table and its offsets, lengths and keys stay exactly as they are.

Several comments need to follow the behaviour. The header comment says progress updates the banner's progress bar without any condition. It will now mention the minimum and that the creator may pass another value. The comment above the progress check talks about "10 or below". It will describe the bar as staying put below minVisibleProgress and give the default-of-11 example so the old 8-versus-11 illustration still holds. While touching the spot before onDownloadPause for the getter, I also fold the doubled blank line there into the file's usual single one.

A test should pin down a few things. The one-argument constructor reports a minimum of 11. A progress report of 10 on a default listener leaves the bar untouched, and a report of 11 moves it. A listener built with 0 moves the bar on a report of 0. Constructing with -1 or 101 throws IllegalArgumentException, while 0 and 100 are both accepted. Checking the bar itself probably needs a stub or spy around AdInfoConverter.setProgress or the progress bar. That still has to be checked against how the view exposes it through accessProgressBar.

@@ -1,7 +1,8 @@
 /*
  * Reflects a landscape banner's download progress on screen. Most callbacks from DownloadPresenter
  * log a message decoded from their own slice of shortTable and then redraw the banner through
- * BannerViewUtils.refresh. Progress also updates the banner's progress bar, and completion hands a
+ * BannerViewUtils.refresh. Progress also updates the banner's progress bar once it reaches a minimum
+ * percentage (11 unless the listener's creator passes another), and completion hands a
  * DownloadEvent for the banner's ad info back to the banner's presenter.
  */
 package com.tapsdk.tapad.internal.ui.views.banner;
@@ -22,10 +23,28 @@
 class LandscapeBannerDownloadListener implements DownloadPresenter.DownloadListener {
     final LandscapeBannerView bannerView;
 
+    // Progress at or above this percentage moves the bar unless the creator asks otherwise
+    static final int DEFAULT_MIN_VISIBLE_PROGRESS = 11;
+
+    // Lowest percentage that moves the progress bar; smaller reports are only logged
+    private final int minVisibleProgress;
+
     // Encoded log messages, each decoded from its own range and key
     private static final short[] shortTable = {1617, 1622, 1611, 1612, 1625, 1620, 1620, 1560, 1611, 1613, 1627, 1627, 1629, 1611, 1611, 2112, 2117, 2129, 2132, 2113, 2128, 2161, 2138, 2114, 2139, 2137, 2138, 2132, 2129, 2149, 2119, 2138, 2130, 2119, 2128, 2118, 2118, 2063, 1123, 1124, 1145, 1150, 1131, 1126, 1126, 1066, 1132, 1131, 1123, 1126, 2525, 2518, 2510, 2519, 2517, 2518, 2520, 2525, 2556, 2507, 2507, 2518, 2507};
     LandscapeBannerDownloadListener(LandscapeBannerView bannerView) {
+        this(bannerView, DEFAULT_MIN_VISIBLE_PROGRESS);
+    }
+
+    /**
+     * Creates a listener whose progress bar only moves once a report reaches minVisibleProgress.
+     * A value of 0 lets every report move the bar; 100 keeps it still until a report of 100 arrives.
+     */
+    LandscapeBannerDownloadListener(LandscapeBannerView bannerView, int minVisibleProgress) {
+        if (minVisibleProgress < 0 || minVisibleProgress > 100) {
+            throw new IllegalArgumentException("minVisibleProgress must be between 0 and 100: " + minVisibleProgress);
+        }
         this.bannerView = bannerView;
+        this.minVisibleProgress = minVisibleProgress;
     }
 
     @Override
@@ -43,13 +62,17 @@
         StringAppender.append(sb, CauseCodeReader.decode(shortTable, 15, 23, 2101));
         BuilderAppender.append(sb, percentage);
         BreakpointHelper.log(BuilderReader.asString(sb));
-        // Progress of 10 or below is logged but leaves the bar unchanged. For example, 8 is only
-        // logged, while 11 sets the bar to 11.
-        if (percentage > 10) {
+        // Progress below minVisibleProgress is logged but leaves the bar unchanged. With the default
+        // of 11, for example, 8 is only logged, while 11 sets the bar to 11.
+        if (percentage >= minVisibleProgress) {
             AdInfoConverter.setProgress(LandscapeBannerView.accessProgressBar(bannerView), percentage);
         }
     }
 
+    /** Returns the lowest percentage that moves the progress bar. */
+    int getMinVisibleProgress() {
+        return minVisibleProgress;
+    }
 
     @Override
     public void onDownloadPause() {
